The settings tests only follow the path where OK is pressed. Nothing checks that a font or size picked in the dialog is discarded when the dialog is closed without OK. A dialog that saved on every change would still pass. Both dialogs need that case covered.

Each dialog test today opens the dialog through open(), changes a widget, presses R.id.ok, and then checks the stored value and the reopened dialog. That pins down that OK saves. It does not pin down that OK is the only thing that saves. If picking R.id.lohit or moving seek_font wrote to MyApp's preferences straight away, every current assertion would still hold. A user who backs out of the dialog would then get a changed font or size anyway.

I want one case per dialog where the widget changes and the dialog is closed with Dialog.dismiss() instead of OK. The file only knows R.id.ok as a dialog button id. dismiss() is plain Dialog API and is probably what a back press or an outside touch ends in too, so I use it rather than guess at a cancel button. After the dismiss, the checks reuse what the existing tests already establish for the unset state. For the font, a fresh CustomTextView has a null typeface and the reopened dialog has akshar checked. For the size, assertSizeDialog sees "15" at progress 5.

Take the size dialog as an example. With the bar set to 12, the dialog shows "22". If the dialog then saves on dismiss or on every change, reopening shows "22" and 12, and the new test fails. If only OK saves, reopening shows "15" and 5, and it passes. For the font, clicking lohit and then dismissing must still leave getTypeface() null and akshar checked.

open() relies on ShadowDialog.getLatestDialog(). Reopening raises a new dialog after the dismissed one, so the returned dialog is the fresh one. Each test starts a new Home. The first font test already assumes nothing is saved at its start, so the unset expectations are safe here as well. The file's opening comment says every test confirms with OK, which stops being true, so I reword it to mention the tests that dismiss. I put both new tests together before the data test so they sit next to the dialog tests.

@@ -1,10 +1,10 @@
 /*
  * Drives the drawer's settings in a Robolectric-run Home and checks that each choice is stored in
  * MyApp's shared preferences and shown again. Font and size are set through dialogs: open()
- * reaches the setting item, clicks a button and hands back the dialog it raised. Each test changes
- * a widget, confirms with OK, then reads the stored value and reopens the dialog or drawer to see
- * it restored. The size test also binds a news row to check that the stored size reaches the news
- * list.
+ * reaches the setting item, clicks a button and hands back the dialog it raised. Most tests change
+ * a widget, confirm with OK, then read the stored value and reopen the dialog or drawer to see it
+ * restored; two dismiss the dialog without OK and check that the unset state is shown again. The
+ * size test also binds a news row to check that the stored size reaches the news list.
  */
 package com.velravia;
 
@@ -101,6 +101,27 @@
     }
 
     @Test
+    public void aFontPickedButNotConfirmedIsNotSaved() throws Exception {
+        Home home = startHome();
+        Dialog fonts = open(home, R.id.btn_font);
+        fonts.findViewById(R.id.lohit).performClick();
+        // Dismissing instead of pressing OK must leave the font unset.
+        fonts.dismiss();
+        assertNull(new CustomTextView(home).getTypeface());
+        assertTrue(((RadioButton) open(home, R.id.btn_font).findViewById(R.id.akshar)).isChecked());
+    }
+
+    @Test
+    public void aSizeMovedButNotConfirmedIsNotSaved() throws Exception {
+        Home home = startHome();
+        Dialog size = open(home, R.id.btn_size);
+        ((SeekBar) size.findViewById(R.id.seek_font)).setProgress(12);
+        size.dismiss();
+        // The reopened dialog shows the unset 15 at progress 5, not the dismissed 22 at 12.
+        assertSizeDialog(open(home, R.id.btn_size), "15", 5);
+    }
+
+    @Test
     public void theDataRowAndCheckboxToggleTheSettingAndItIsShownAgain() throws Exception {
         Home home = startHome();
         drawer(home, R.id.setting);
